When a redaction policy names a document filter that cannot be created, the IllegalArgumentException thrown during filter setup keeps only a short message. The underlying failure is thrown away: the missing class, the exception raised inside the filter's getInstance, or the access problem. Nothing says which policy was being set up. When a policy's document set cannot be read, only a bare stack trace is printed, with no policy named. Operators should be able to trace these failures to the policy and to their real cause. Existing messages and thrown exception types must stay the same.

Filters are built lazily. initFilters walks the filter entries of the document set and calls createFilter for each one. createFilter loads the class by name, looks up a declared no-argument getInstance, and invokes it on a fresh instance. Every reflective failure is turned into a new IllegalArgumentException with a fixed sentence and the filter's display name. None of these exceptions carries the original exception. The only catch that keeps more than a message is the generic Exception branch, which prints its stack trace before throwing.

The InvocationTargetException branch loses the most. It fires when getInstance itself throws. The caller then reads "Class found, but is not a DocumentFilter", which is misleading, and has no way to find what actually went wrong inside the filter. The ClassNotFoundException branch has a quieter version of the same problem. For the "FileNet Document Class" alias, the class actually tried is not the display name but the mapped class name. The message reports only the display name, so the mapped class that could not be found is known only to the discarded exception.

I want to keep every message text and every exception type exactly as it is, because other code may match on them or show them to users. That rules out putting more detail into the strings. What I can do is attach the original failure as the cause. The code uses raw collections throughout and avoids newer language features, so I won't rely on the two-argument IllegalArgumentException constructor. A small private helper creates the exception and calls initCause, which works on older runtimes too. For InvocationTargetException I pass getTargetException() rather than the wrapper, because the target exception is the one that says what went wrong. The generic branch keeps its printStackTrace and now also keeps its cause. The helper's exceptions are thrown from inside catch blocks, so the sibling catch for IllegalArgumentException never sees them and the messages are not rewritten a second time.

The message also does not say which policy was being set up. Deployments probably hold several policies that may share filter names. createFilter has no natural place to add the policy id without changing its message, so I do it one level up. initFilters catches the IllegalArgumentException from createFilter and writes a line to System.err with the filter display name, the policy id and the message. It then rethrows the same exception object. Callers of accepts get exactly what they get today. The file reports problems only through printStackTrace, so writing to System.err fits its style without adding a logging dependency.

loadDocumentSet swallows any exception, prints its stack trace and returns null. A null document set silently means "no filters", so a policy whose document set fails to load accepts every document. A trace with no policy named makes that very hard to connect to the right policy. I add one System.err line before the trace. It says whether this was a reload or a plain read, names the policy id, and includes the exception's toString. The return value stays null, and I update the inline comment to say the exception is reported with the policy id.

For edge cases: policyId() may return null, and string concatenation then prints "null", which is harmless. getTargetException() is normally non-null, but the helper skips initCause when the cause is null, so an odd wrapper cannot fail the report itself. initCause can be called only once per throwable, and each exception here is fresh, so that is safe.

Take a filter entry displayed as "com.example.MissingFilter" in policy p1. Today accepts throws IllegalArgumentException("Invalid filter definition or class missing from classpath:  com.example.MissingFilter") with getCause() null, and nothing else is printed. After the change the message is identical, getCause() is the ClassNotFoundException, and stderr shows a line naming that filter and policy p1. Now take a filter whose getInstance throws a NullPointerException. Today the caller sees only "Class found, but is not a DocumentFilter:  ..." with no cause. After the change the same message carries the NullPointerException as its cause.

A test should pin down three things. The message texts and exception class stay the same for a missing class and for a throwing getInstance. getCause() is the ClassNotFoundException in the first case and the exception thrown by getInstance in the second, not the InvocationTargetException wrapper. The exception reaching the caller of accepts is the very object createFilter threw.

@@ -146,7 +146,17 @@
 			for (Iterator i=list.iterator(); i.hasNext(); )
 			{
 				filterConfig = (jiDocFilterConfig) i.next();
-				filter = createFilter(filterConfig);
+				try
+				{
+					filter = createFilter(filterConfig);
+				}
+				catch (IllegalArgumentException iae)
+				{
+					System.err.println("RedactionPolicyWrapper: could not create filter '"
+						+ filterConfig.getDisplayName() + "' for policy " + policyId()
+						+ ": " + iae.getMessage());
+					throw iae;
+				}
 				// A filter is null here only when getInstance returned null, and such filters are
 				// left out of the chain.
 				if (filter != null)
@@ -334,8 +344,8 @@
 		try
 		{
 			// With reload true, the documentset child is loaded again through loadChild. Otherwise
-			// the child already in the tree is returned. Any exception is printed and null is
-			// returned.
+			// the child already in the tree is returned. Any exception is reported with the policy
+			// id, its stack trace is printed and null is returned.
 			if (reload)
 			{
 				set = (jiDocumentSet) policy.loadChild("documentset",true);
@@ -347,6 +357,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("RedactionPolicyWrapper: could not " + (reload ? "reload" : "read")
+				+ " documentset of policy " + policyId() + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -398,36 +410,37 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			throw new IllegalArgumentException("Invalid filter definition or class missing from classpath:  " + filterName);
+			throw filterError("Invalid filter definition or class missing from classpath:  " + filterName, cnfe);
 		}
 		catch (NoSuchMethodException nsme)
 		{
-			throw new IllegalArgumentException("Filter class is not valid. Filter type = " + filterName);
+			throw filterError("Filter class is not valid. Filter type = " + filterName, nsme);
 		}
 		catch (IllegalAccessException iae)
 		{
-			throw new IllegalArgumentException("Class found, but is not a valid DocumentFilter:  " + filterName);
+			throw filterError("Class found, but is not a valid DocumentFilter:  " + filterName, iae);
 		}
 		catch (ClassCastException cce)
 		{
-			throw new IllegalArgumentException("Class found, but is not a DocumentFilter:  " + filterName);
+			throw filterError("Class found, but is not a DocumentFilter:  " + filterName, cce);
 		}
 		catch (IllegalArgumentException iarge)
 		{
-			throw new IllegalArgumentException("Class found, but is not a DocumentFilter:  " + filterName);
+			throw filterError("Class found, but is not a DocumentFilter:  " + filterName, iarge);
 		}
 		catch (SecurityException iae)
 		{
-			throw new IllegalArgumentException("Class found, but could not access method:  " + filterName + "; " + iae.getMessage());
+			throw filterError("Class found, but could not access method:  " + filterName + "; " + iae.getMessage(), iae);
 		}
 		catch (InvocationTargetException ite)
 		{
-			throw new IllegalArgumentException("Class found, but is not a DocumentFilter:  " + filterName);
+			// The exception thrown inside getInstance is kept as the cause, not its wrapper.
+			throw filterError("Class found, but is not a DocumentFilter:  " + filterName, ite.getTargetException());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			throw new IllegalArgumentException("Class found, but is error occured:  " + filterName + "; " + ex.getMessage());
+			throw filterError("Class found, but is error occured:  " + filterName + "; " + ex.getMessage(), ex);
 		}
 
 		if( filter != null )
@@ -454,6 +467,20 @@
 		return filter;
 	}
 
+	/**
+	 * Builds the exception thrown when a filter cannot be created, keeping the underlying
+	 * failure as its cause so that its stack trace is not lost.
+	 */
+	private IllegalArgumentException filterError(String message, Throwable cause)
+	{
+		IllegalArgumentException error = new IllegalArgumentException(message);
+		if (cause != null)
+		{
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 
     public String getAnnotationsSource()
     {
